A voice row that is reused for another message can keep details of the message it showed before. An incoming clip can show its speaker icon facing the wrong way after the row held one of our own clips. A clip with zero duration shows the previous clip's seconds. When a clip finishes after its row has moved on to another message, the icon there is reset to suit the finished clip. Each voice row should only ever reflect its current message, with no duration text when the duration is zero, so that scrolling a chat never shows misleading rows.

The three symptoms have one cause. The views in this holder outlive the message they are bound to, and some of the code writes to them as if each bind started from a fresh layout. Where a bind sets a property for one kind of message and not for the other, the earlier value stays. Where work finishes after the bind, it writes to whatever the row shows by then.

The rotation is the clearest case. For an own message the bind sets the a15 image and calls setRotation(180). For an incoming message it sets the same image and moves the icon to index 0, but never touches the rotation. Setting a new image does not reset a view's rotation. So a row bound to an own clip and then to an incoming one has rotation 180 today, and the incoming icon faces the wrong way. With the new lines the second bind sets rotation 0. A row that goes from incoming to own ends at 180 both before and after.

The duration has the same shape. The text is set only when message.duration is not 0, and the comment there says outright that zero leaves it unchanged. A row that showed a clip of 7 and is then bound to one of 0 still reads 7'' today. I clear the text in that case instead. I don't want to print 0'', because the present condition already treats zero as nothing worth showing. The one visible difference on a brand new row is that any placeholder text in the layout no longer appears for a zero duration, which seems right, since a placeholder would be just as misleading.

The completion callback is the subtler one. It captures msg from the bind in which the tap happened, then posts a reset that sets a15 and, for an own message, rotation 180. Nothing asks whether the row still shows msg. Suppose own clip A starts, the row is rebound to incoming clip B, and A then ends: the posted code turns B's icon to 180. Correcting the rotation at bind time alone would not cure that, because this write comes after the bind.

So the holder needs to know what it currently shows. I keep the bound MessageInfo in a field, set at the start of bindContent, and compare it with the captured msg before restoring the icon. In the example, A's completion still stops A's own animation drawable but leaves B's image and rotation alone. If the row still shows A, the result is the same as today: the a15 image with rotation 180.

The comparison has to sit inside the posted Runnable, not in onCompleted before the post. A view that is detached from its window can hold posted work until it is attached again, and a recycled row may be bound to another message in between. A check made before posting would see A, pass, and still write to B later. Inside run it sees the state at the moment of the write. Since the holder's views are bound on the UI thread and the post also runs there, the field needs no locking.

I compare by identity, not by some message id. If the list is reloaded and the same clip arrives as a new MessageInfo object, the bind for that object has already put the still icon in place, so skipping the late reset costs nothing. An index would be worse, because positions shift when messages arrive. Another option is to stop playback whenever a row is rebound, but that would cut off audio just because someone scrolls, and nothing here suggests that is wanted.

The image and rotation are written in four places at present: two bind branches, the tap and the completion. Adding an else to each would fix the symptom and leave four chances to get it wrong again. I would rather have one small method for the still icon and one for the animated icon, both going through a single line that picks 180 or 0 from isSelf. The animated one returns the AnimationDrawable, so the completion can still stop exactly the one it started. The cast and its requirement on the xx resource stay as they are.

One thing I leave alone: a rebind during playback puts the still icon on the row even if its own clip is still playing. That already happens today, since both branches set a15. Curing it would mean tracking the playing clip across holders, which is a separate matter from leftovers. The constructor keeps its signature, so the code that creates the holder with new VoiceMessageHolder(view) is unaffected.

A test should bind one holder twice. Own then incoming must end with rotation 0, and incoming then own with 180. A duration of 7 followed by 0 must end with empty text. For the callback, start an own clip, rebind to an incoming one, fire onCompleted, let the posted work run and check that rotation stays 0. The counterpart, without the rebind, must end on the still icon at 180. The case where the view is detached when onCompleted fires deserves its own check, because it is the one that breaks if the comparison ever moves out of the Runnable.

@@ -4,7 +4,8 @@
  * outer side of the row and shows tipText for incoming clips not yet played. It also makes sure
  * msg has a local file path, taken from DownloadManager's cache or from an async download that
  * stores it later. A tap stops any playback in progress; otherwise it animates the icon, marks the
- * message played and plays the local file, restoring the static icon when playback completes.
+ * message played and plays the local file, restoring the static icon when playback completes if
+ * the row still shows that message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -39,6 +40,11 @@
     private TextView durationText;
     private ImageView voiceIcon;
     private LinearLayout contentLayout;
+    /**
+     * The message this row shows now. Rows are recycled, so work that finishes after a bind
+     * compares its own message with this one before it touches the views.
+     */
+    private MessageInfo boundMessage;
 
     public VoiceMessageHolder(View itemView) {
         super(itemView);
@@ -56,9 +62,39 @@
         return R.layout.fi;
     }
 
+    /**
+     * Shows the static icon, facing the way that suits msg.
+     */
+    private void showIdleIcon(MessageInfo msg) {
+        voiceIcon.setImageResource(R.drawable.a15);
+        rotateIcon(msg);
+    }
+
+    /**
+     * Shows the animated icon, facing the way that suits msg, and starts it. The cast requires
+     * this resource to load as an AnimationDrawable.
+     */
+    private AnimationDrawable showPlayingIcon(MessageInfo msg) {
+        voiceIcon.setImageResource(R.drawable.xx);
+        rotateIcon(msg);
+        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
+        drawable.start();
+        return drawable;
+    }
+
+    /**
+     * A 180 degree rotation turns the same icon to face the other way for own messages. The
+     * rotation is set for incoming messages too, because a recycled row keeps the last one.
+     */
+    private void rotateIcon(MessageInfo msg) {
+        voiceIcon.setRotation(msg.isSelf() ? 180 : 0);
+    }
+
     @Override
     public void bindContent(final MessageInfo msg, final int position) {
         final VoiceMessage message = (VoiceMessage) msg.getData();
+        boundMessage = msg;
+        showIdleIcon(msg);
         // New params are built on each bind, so alignment rules from an earlier message on the
         // other side do not carry over.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,9 +102,6 @@
         if (msg.isSelf()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = 24;
-            voiceIcon.setImageResource(R.drawable.a15);
-            // A 180 degree rotation turns the same icon to face the other way for own messages.
-            voiceIcon.setRotation(180);
             // Removing then re-adding puts the icon after the duration text for own messages and
             // before it for others.
             contentLayout.removeView(voiceIcon);
@@ -77,7 +110,6 @@
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = 24;
-            voiceIcon.setImageResource(R.drawable.a15);
             contentLayout.removeView(voiceIcon);
             contentLayout.addView(voiceIcon, 0);
             int status = msg.getPlayStatus();
@@ -131,9 +163,12 @@
         }
 
         contentContainer.setLayoutParams(lp);
-        // A zero duration leaves the duration text unchanged.
+        // A zero duration shows no text. It is cleared here because a recycled row still holds
+        // the duration of the message it showed before.
         if (message.duration != 0) {
             durationText.setText(message.duration + "\'\'");
+        } else {
+            durationText.setText("");
         }
 
         contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +182,7 @@
                         ToastUtils.showToast(ResourceUtils.getString(R.string.ob));
                         return;
                     }
-                    // The animated drawable replaces the static icon. The cast below requires this
-                    // resource to load as an AnimationDrawable.
-                    voiceIcon.setImageResource(R.drawable.xx);
-                    if (msg.isSelf())
-                        voiceIcon.setRotation(180);
-                    final AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-                    drawable.start();
+                    final AnimationDrawable drawable = showPlayingIcon(msg);
                     // 1: voice has been played
                     msg.setPlayStatus(1);
 
@@ -170,9 +199,11 @@
                                 @Override
                                 public void run() {
                                     drawable.stop();
-                                    voiceIcon.setImageResource(R.drawable.a15);
-                                    if (msg.isSelf())
-                                        voiceIcon.setRotation(180);
+                                    // The row may show another message by now, whose icon must
+                                    // be left alone.
+                                    if (boundMessage == msg) {
+                                        showIdleIcon(msg);
+                                    }
                                 }
                             });
 
